Fourteen of the thirty content slots in this class are plain text buttons, yet each one repeats the same ten-line branch: the skip check, the same AppButton.text call with a long row of null, zero and false arguments, and the same masks. Only the string resource id differs. The copies are scattered across the switch, which makes the text slots hard to see at a glance and lets a future edit to one copy drift from the others. I want one text body shared by every text slot, with each slot's string chosen by its index. Every slot must render exactly what it renders today, including slot29 and indices outside 0 to 28.

Today invoke switches on index and gives every slot its own block. Cases 0, 1, 2, 3, 10, 11, 13, 15, 16, 22, 24, 26 and 27, plus the default branch, all have the same shape. They cast obj to V.q_2, test the low two bits of obj2 against 2 together with composer.F(), call composer.W() on the skip path, and otherwise call AppButton.text with StringResources.stringResource(id, composer), a fixed run of null, 0L, 0 and false arguments, and the trailing 0, 0, 131070. The comment above case 0 already says that these cases differ only in the resource id. That comment is the clearest sign of the weakness: the shared part is written out fourteen times and the difference is written once per copy.

The non-text slots are different. They draw icons, cards, labels, a spacer and the Send vector, and between them they call several different helpers with different arguments. They have no single shape to share, so I leave their cases exactly as they are. This rewrite covers the text slots only.

The key point is in how the switch handles fall-through. Every case returns unit from inside its own block. An index with no case of its own therefore goes straight to default, and default already is the text branch. If I delete the thirteen numbered text cases, indices 0, 1, 2, 3, 10, 11, 13, 15, 16, 22, 24, 26 and 27 land in default, alongside slot29 and anything outside 0 to 28, which land there already. Default then only needs to choose the right string for this.index, and I give that choice to a small private static helper, textResourceId. It maps each former text index to its id and falls back to 2131755882, the id default uses today.

I considered hoisting the cast and the skip check above the switch for every slot. The check is the same in all thirty blocks, so that would remove even more repetition. It would also change every icon and label case at once, though, including the lazily built Send icon in case 8. That is a much wider change than the problem in the task calls for. The task is about the text copies, and keeping the other cases untouched keeps their behaviour easy to confirm by eye.

I also considered an int array indexed by slot, with a sentinel for non-text slots. A sentinel would need a bounds check for out-of-range indices and a special value that means "not text". A switch returning ids handles out-of-range indices through its own default with no extra check. It also reads the same way as the switch in invoke, which fits the file's style.

The helper is called only from the default branch of invoke. Indices that keep their own case, such as 4, 8 or 28, never reach it. The helper's default therefore gives the fallback id for them too, which is harmless because nothing ever asks for it. I say this in the helper's comment so nobody reads the fallback as the string for slot 5.

Order of evaluation stays the same. In the old lines the literal id is the first argument to stringResource and composer the second. In the new line textResourceId(this.index) is evaluated first and gives a plain int before composer is passed. stringResource still receives the same two values in the same order, and AppButton.text still receives exactly the arguments it receives now. The skip check and the W() call keep the same order as before: the cast first, then intValue() & 3, then F() only when the low bits equal 2.

Here is one example. Take slot27 with obj2 boxed as 7. Today case 27 runs, 7 & 3 is 3, the && stops before F(), and AppButton.text gets stringResource(2131755871, composer). After the change there is no case 27, so default runs. Again 7 & 3 is 3, F() is not called, and textResourceId(27) returns 2131755871, so the call is the same. With obj2 boxed as 6 and F() returning true, both versions call W() and emit nothing. One style key in the program is built from slot27 and another from slot29, so keeping these two exact matters.

Here is a second example, for the fallback. An instance built with index 42 today skips every numbered case and reaches default, which uses 2131755882. After the change it still reaches default, and textResourceId(42) reaches its own default, which returns 2131755882. slot29 follows the same path. The constructor's doc comment, which says that values outside 0 to 28 render the default branch's text, stays true.

Slot28, also used by a style key, keeps its own case calling AutoStartUtils.DescribedIcon. The text rewrite does not touch it, and that remains worth checking when the change is reviewed.

Several comments have to move or change because the code they describe changes. The long mask explanation and the note that the string is resolved on each emitting call now live inside case 0, so I move both into default, the only text branch left. I fold the remark about null, zero and false arguments into the same comment. The block above case 0 that lists the text cases disappears with the case. In its place, default's own comment names every index that reaches it: the thirteen former cases plus 29 and anything outside 0 to 28. The file header says that most branches call AppButton.text. That is no longer true of branches, though it is still true of slots, so I reword it: most slots are text slots that share the default branch and take their string from the index. The public slot fields, the index field, the constructor and the invoke signature do not change, so nothing outside the class needs to change.

One edge case is worth naming. A future maintainer might add a numbered case for an index the helper also maps, for example giving 13 an icon. That case would win, and the helper entry for 13 would quietly become dead. This is the same situation as the helper's default for non-text slots, and it does no harm. The helper's comment states that only indices without a case of their own consult it, so the rule is written down in one place.

A test should build every slot from 0 to 29, plus one out-of-range index such as 42 and a negative one such as -1. With a fake composer and obj2 set to 7, it should record the resource id passed to stringResource for every text index. The ids must match the table: 2131755817 for 0, 2131755540 for 10, 2131755871 for 27, and 2131755882 for 29, 42 and -1. The test should also confirm that the non-text slots still call their own helpers and never call stringResource for a button text. A second test with obj2 set to 6 and F() returning true should check that every slot calls W() and draws nothing. That pins down the skip path, which now lives in only one text block instead of fourteen.

@@ -1,9 +1,11 @@
 /*
  * Supplies thirty fixed composable content blocks for buttons, rows and icons, and the integer
  * index given at construction picks which block runs. invoke receives a composer and a boxed int,
- * and the switch on index picks the branch. Most branches call AppButton.text with a string
- * resource. The others draw icons, cards or labels using colors read from the AppColors under
- * ColorsLocal.key. The only shared state is the Send vector: case 8 builds it on first use and
+ * and the switch on index picks the branch. Most slots are text slots: they have no case of their
+ * own and share the default branch, which calls AppButton.text with the string resource that
+ * textResourceId gives for the index. The other slots draw icons, cards or labels using colors
+ * read from the AppColors under ColorsLocal.key. The only shared state is the Send vector: case 8
+ * builds it on first use and
  * stores it in SendIcon.cached, where every later call finds it.
  */
 package app.ui5;
@@ -92,54 +94,8 @@
         kotlin.Unit unit = L4.A_2.a;
         // every slot skips its content when the composer reports nothing changed
         switch (this.index) {
-            // Case 0 and the other text cases (1, 2, 3, 10, 11, 13, 15, 16, 22, 24, 26, 27 and
-            // default) differ only in the string resource id; all other AppButton.text arguments
-            // are null, zero or false, with identical trailing masks.
-            case 0: {
-                V.q_2 composer = (V.q_2) obj;
-                // The mask 3 keeps the two lowest bits of obj2: a value of 6 (binary 110) gives 2
-                // and goes on to the F() check, while 7 gives 3, so && never calls F() and the
-                // content is always emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    // The string is resolved through the composer on each emitting call rather
-                    // than held in the slot.
-                    AppButton.text(StringResources.stringResource(2131755817, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 1: {
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    AppButton.text(StringResources.stringResource(2131755811, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    AppButton.text(StringResources.stringResource(2131755771, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    AppButton.text(StringResources.stringResource(2131755822, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            // Text slots have no case of their own; they fall to default, which picks their
+            // string through textResourceId.
             case 4: {
                 V.q_2 composer = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
@@ -253,26 +209,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    AppButton.text(StringResources.stringResource(2131755540, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 11: {
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    AppButton.text(StringResources.stringResource(2131755754, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 12: {
                 V.q_2 composer = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
@@ -284,42 +220,12 @@
                 }
                 return unit;
             }
-            case 13: {
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    AppButton.text(StringResources.stringResource(2131755816, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 14: {
                 V.q_2 composer = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
                     UiHelpers.TintedIcon(com.google.android.gms.internal.play_billing.r0_2.F(), null, composer, 0, 2);
-                }
-                return unit;
-            }
-            case 15: {
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    AppButton.text(StringResources.stringResource(2131755794, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 16: {
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    AppButton.text(StringResources.stringResource(2131755753, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -375,16 +281,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    AppButton.text(StringResources.stringResource(2131755770, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 23: {
                 V.q_2 composer = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
@@ -396,42 +292,12 @@
                 }
                 return unit;
             }
-            case 24: {
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    AppButton.text(StringResources.stringResource(2131755792, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 25: {
                 V.q_2 composer = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
                     UiHelpers.TintedIcon(SessionCoordinator.icon(), null, composer, 0, 2);
-                }
-                return unit;
-            }
-            case 26: {
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    AppButton.text(StringResources.stringResource(2131755810, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 27: {
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    AppButton.text(StringResources.stringResource(2131755871, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -446,18 +312,48 @@
                 }
                 return unit;
             }
-            // Reached by slot29 and by any index outside 0 to 28.
+            // Reached by every text slot (0, 1, 2, 3, 10, 11, 13, 15, 16, 22, 24, 26, 27 and 29)
+            // and by any index outside 0 to 28; only the string resource id differs between them.
             default: {
                 V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    // Same text pattern as the other text cases, with its own string resource id.
-                    AppButton.text(StringResources.stringResource(2131755882, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                // The mask 3 keeps the two lowest bits of obj2: a value of 6 (binary 110) gives 2
+                // and goes on to the F() check, while 7 gives 3, so && never calls F() and the
+                // content is always emitted.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+                    composer.W();
+                } else {
+                    // The string is resolved through the composer on each emitting call rather
+                    // than held in the slot; all other AppButton.text arguments are null, zero or
+                    // false, with identical trailing masks.
+                    AppButton.text(StringResources.stringResource(textResourceId(this.index), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * String resource for the text slots, read only by the default branch of invoke, so indices
+     * with a case of their own never consult it. slot29 and every index outside 0 to 28 get the
+     * fallback id.
+     */
+    private static int textResourceId(int index) {
+        switch (index) {
+            case 0: return 2131755817;
+            case 1: return 2131755811;
+            case 2: return 2131755771;
+            case 3: return 2131755822;
+            case 10: return 2131755540;
+            case 11: return 2131755754;
+            case 13: return 2131755816;
+            case 15: return 2131755794;
+            case 16: return 2131755753;
+            case 22: return 2131755770;
+            case 24: return 2131755792;
+            case 26: return 2131755810;
+            case 27: return 2131755871;
+            default: return 2131755882;
         }
     }
 }
